The test base class gives each API path exactly one reply, and that reply serves every request to it. Behaviour that depends on a sequence of replies therefore cannot be scripted up front. Examples are a load that fails and then succeeds on retry or refresh, or a list whose second request returns different data. Today a test has to swap the reply between requests, racing the server thread. Tests should be able to queue replies that are used once each, in order, before the standing reply. They should fail if a scripted reply is never requested, and be able to wait until a given number of requests has been made.

Right now the dispatcher does one thing with a request. It records the full path, looks up the encoded path in `answers`, and returns whatever `MockResponse` is stored there, or a 404 when nothing is. `answer` and `fail` both write into that same map with `put`. Calling `fail("/searchv2.php")` and then `answer("/searchv2.php", lyricsJson(2))` does not script "fail first, then succeed". The second call simply overwrites the first, and every request sees the lyrics. The field comment says so plainly: one reply per path serves every request to it.

So the only way to test a retry or a refresh is to set a failure, wait, and then replace it with a success while the app is running. That has two problems. It races the app's next request against the test thread's `put`. It also writes to a plain `HashMap` that the dispatcher thread reads at the same moment. The `requests` list already handles this kind of sharing by being copy-on-write, but `answers` does not. The header comment's rule that tests call `answer` or `fail` before the app makes the request is what keeps that safe today. Any sequence scripting breaks that rule.

I want a second kind of reply that is used once. Replies queued for a path are taken in the order they were queued. Only when none remain does the standing reply in `answers` apply, and after that the 404. A test can then write `failOnce(path)` followed by `answer(path, json)` before starting the activity and know exactly what each request gets. It can also write `answerOnce(path, lyricsJson(1))` followed by `answer(path, lyricsJson(2))` to check that a reload really shows new data.

I keep the standing map and its methods exactly as they are, rather than turning `answer` itself into a queue. Existing tests rely on one `answer` call serving repeated requests. One example is the search test that answers `/searchv2.php` once and may hit it more than once. Making `answer` consume itself would change what those tests get. The queue therefore sits in front of `answers`, in a separate private map keyed the same way by encoded path without the query, so `answer` and `fail` behave as before.

For the queue storage I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s, filled with `computeIfAbsent`. The dispatcher thread polls while the test thread may still be adding. `poll` on that queue is atomic, so two concurrent requests cannot take the same reply. I also switch `answers` to a `ConcurrentHashMap`, because with sequences it becomes natural to set a standing reply after some requests have already gone out. The field stays a `Map<String, MockResponse>` and stays protected, so any subclass that touches it still compiles. `answer` and `fail` never store null, so the concurrent map's refusal of null values does not matter. The `HashMap` import then has no use and goes.

Here are two examples of dispatch. With `answerOnce("/a", "[1]")` and `answer("/a", "[2]")`, the current code has no way to express the first call at all. Under the new dispatcher the first request to `/a?x=1` gets `[1]`, the second and every later one gets `[2]`, and `requestCount("/a")` is 2 after two requests. With only `failOnce("/a")` queued, the first request drops its connection. A second request finds the queue empty and nothing in `answers`, and gets a 404, which is the same fallback as today.

The failure reply now appears in two places, so I pull the `DISCONNECT_AT_START` response into a small private factory. Its comment about the client's `onFailure` running instead of `onResponse` moves with it. `fail` keeps its meaning and the policy stays identical.

A dropped connection has one real edge case. OkHttp by default may retry a connection that fails this way by itself before reporting a failure to the caller. If the app's client keeps that default, and it probably does, then a single `failOnce` followed by a success could be swallowed. The silent retry takes the next reply and the app sees success. The dispatcher cannot tell a silent retry from an app retry. Both are real requests, both land in `requests`, and both take a queued reply. I state that in the `failOnce` comment so test authors know to check `requestCount`, or queue more than one failure, when they need the app to observe the failure. Whether the app's client disables that retry still has to be checked in the client setup.

A queued reply that nobody requests is a silent test bug. The test may believe it covered a retry path that never ran. So after each test I check every queue and throw an `AssertionError` naming the path and how many replies remained. I run the check after `server.shutdown()`, so a failing check still stops the server and the next test's `@Before` starts clean. Tests that never queue anything have an empty map, so nothing changes for them. This only adds a check and loosens none.

Retries usually happen asynchronously, often after a callback on the main looper. So I add a small helper that waits until `requestCount(pathAndQueryStart)` reaches a given number, built on the existing `waitFor`. It inherits the same bound of 500 rounds of 10 ms and the same "condition not met in time" error. It keeps the prefix semantics of `requestCount`, including the caveat that "/a" also counts "/ab". Callers who need precision can pass the query start, as the existing tests already do with strings like "/searchv2.php?artistId=7&".

I considered keying the queue by full path and query so a test could script replies per search term. That would diverge from how `answers` is keyed and from the field comment's reasoning about `encodedPath`. It would also leave two lookup rules to remember. Keeping one key rule for both maps is simpler, and `requestCount` already distinguishes queries when a test needs to.

The comments need mending in three spots. The file header describes the dispatcher as looking up the path in `answers` only, so it must explain the queued replies, their order and the end-of-test check. The class comment should say replies are set or queued. The `answers` field comment's "serves every request to it" is now only true of requests that no queued reply took. I also keep the 404 comment accurate by saying it applies when neither a queued nor a standing reply exists.

Tests built on this should pin down three things. A failure followed by a success on one path shows the failure message and then the data. A reload after `answerOnce` shows the standing data. `requestCount` matches the number of replies scripted. Existing callers of `answer`, `fail`, `requestCount`, `waitFor`, `row`, `find`, `text` and `lyricsJson` keep their signatures and results, since none of those methods change apart from `fail` delegating to the shared factory.

@@ -1,10 +1,12 @@
 /*
  * Before each test a MockWebServer starts, and AppConfig.baseUrl is pointed at it, so app code
- * that builds its client afterwards talks to this server. The dispatcher answers by looking up the
- * request's path in answers, so tests call answer or fail before the app makes the request. Every
- * request path is recorded for requestCount. waitFor polls a condition while running the main
- * looper, which lets the app's network callbacks complete. row, find and text inspect views, and
- * lyricsJson builds response bodies.
+ * that builds its client afterwards talks to this server. The dispatcher answers a request from the
+ * replies queued for its path with answerOnce or failOnce, in the order they were queued, and once
+ * those run out from the standing reply set with answer or fail. Tests queue or set replies before
+ * the app makes the request, and a queued reply that no request took fails the test after it ends.
+ * Every request path is recorded for requestCount and waitForRequests. waitFor polls a condition
+ * while running the main looper, which lets the app's network callbacks complete. row, find and
+ * text inspect views, and lyricsJson builds response bodies.
  */
 package com.zalsavex.soylunaletras;
 
@@ -16,9 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -33,16 +37,22 @@
 import org.junit.Before;
 
 /**
- * Points the app at a test API server whose answers each test sets by path, and waits for the
- * app's network callbacks on the main looper.
+ * Points the app at a test API server whose answers each test sets or queues by path, and waits
+ * for the app's network callbacks on the main looper.
  */
 public abstract class AppTest {
     protected final MockWebServer server = new MockWebServer();
     /**
      * Keyed by the path without its query string, because dispatch looks up encodedPath; one reply
-     * per path serves every request to it.
-     */
-    protected final Map<String, MockResponse> answers = new HashMap<>();
+     * per path serves every request to it that no queued reply took. Concurrent because a test may
+     * set a reply while the dispatcher thread reads the map.
+     */
+    protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Replies used once each, in the order queued, before the standing reply in answers; keyed
+     * like answers.
+     */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     /**
      * Copy-on-write because the server's dispatcher thread adds entries while the test thread
      * reads them.
@@ -57,8 +67,16 @@
                 // The full path including the query is recorded, so requestCount can match on
                 // query parameters too.
                 requests.add(request.getPath());
-                MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
-                // A path with no answer gets a 404.
+                String path = request.getRequestUrl().encodedPath();
+                // A reply queued for this path is taken first, so a test can script a sequence
+                // such as a failure followed by a success.
+                Queue<MockResponse> once = queued.get(path);
+                MockResponse next = once != null ? once.poll() : null;
+                if (next != null) {
+                    return next;
+                }
+                MockResponse answer = answers.get(path);
+                // A path with neither a queued nor a standing answer gets a 404.
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -70,6 +88,13 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // Checked after shutdown so the server stops even when the check fails. A reply still
+        // queued means the app made fewer requests to that path than the test scripted.
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                throw new AssertionError(entry.getValue().size() + " queued replies never requested for " + entry.getKey());
+            }
+        }
     }
 
     protected void answer(String path, String json) {
@@ -77,9 +102,32 @@
     }
 
     protected void fail(String path) {
+        answers.put(path, disconnect());
+    }
+
+    /** Queues a reply with this json body for one request to path, after any queued before it. */
+    protected void answerOnce(String path, String json) {
+        queue(path, new MockResponse().setBody(json));
+    }
+
+    /**
+     * Queues a dropped connection for one request to path, after any replies queued before it.
+     * The client may retry a dropped connection by itself before reporting a failure; such a retry
+     * is recorded in requests and takes the next queued reply, or the standing one.
+     */
+    protected void failOnce(String path) {
+        queue(path, disconnect());
+    }
+
+    private void queue(String path, MockResponse reply) {
+        // Keyed like answers, by the path without its query string.
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(reply);
+    }
+
+    private static MockResponse disconnect() {
         // The connection drops before any response, so the client's onFailure runs instead of
         // onResponse with an HTTP status.
-        answers.put(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
     }
 
     protected int requestCount(String pathAndQueryStart) {
@@ -89,6 +137,14 @@
             count += request.startsWith(pathAndQueryStart) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Waits, running the main looper, until at least count recorded requests start with
+     * pathAndQueryStart, matched as requestCount matches.
+     */
+    protected void waitForRequests(String pathAndQueryStart, int count) throws InterruptedException {
+        waitFor(() -> requestCount(pathAndQueryStart) >= count);
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
